Polling for recognition results has no upper bound. If the service keeps reporting an unfinished status, the result loop spins forever. Because the recognizer's entry point is synchronized, every later upload queued on the same instance then waits behind it too. An interrupted wait also gets swallowed, so a cancelled upload task cannot see that it was interrupted.

Result polling should give up after a fixed time. When it does, the listener should get a getResult error with its own distinct code, and the session should still be ended. Interruptions during the upload or polling pauses should stay visible to the calling thread.

Today getResult is a bare while (true). Each pass calls QISRGetResult and returns early only on a nonzero error code, on rss 0 or 5, or on any exception. For every other status it sleeps 100 ms and asks again. Nothing counts the passes or watches the clock. Suppose the service keeps answering with a status that is neither 0 nor 5 and never reports an error. The method then never returns, and because RecognizeStream is synchronized on the instance, the object stays locked.

UploadAMRTask hands every recording to the shared recognizer through RecognizeStream. So a single stuck session would hold up all the recordings that follow it, and the listener would hear nothing at all, neither a result nor an error.

The second weakness sits in how the two loops handle their pauses. Both uploadData and getResult sleep inside a try that catches Exception. An InterruptedException from Thread.sleep(50) or Thread.sleep(100) is caught and turned into -3 or -2. The thread's interrupt flag is cleared as a side effect of the throw, and nothing sets it again. Whatever interrupted the worker therefore cannot tell afterwards that it happened. I want to keep the return codes exactly as they are, so RecognizeStream still reports "uploadData" with -3 or "getResult" with -2. The only difference is that the flag is set again before returning.

For the time limit I prefer a deadline over a counter of passes. The duration of a QISRGetResult call itself is unknown, and a count of 100 ms pauses would understate the real wait whenever those calls are slow. I take System.currentTimeMillis() once when getResult starts and add a fixed RESULT_TIMEOUT_MS of 30000. The clock therefore starts only after uploadData has sent the closing empty write, so a long recording does not eat into the polling budget. Thirty seconds is generous next to the 3000 ms vad_timeout and 2000 ms tail in the session parameters, so a slow but healthy session should not be cut off. The 100 ms pause moves into RESULT_POLL_INTERVAL_MS next to it, so the two values can be read together.

The order of checks inside the loop matters. The deadline test goes after the rss 0/5 check and just before the sleep. An error code still wins first, and a final status always wins over the timeout, even on a pass that happens to run past the deadline. Any data returned on that last pass has already reached onResults before the method gives up. At least one poll always happens, even with a deadline that has already passed.

On timeout the method returns ERROR_RESULT_TIMEOUT, which is -4. I chose a new value instead of reusing -2, because -2 already means a decode failure or an exception in this method, and a listener may want to tell "gave up waiting" apart from "something broke". The value is -4 because -2 and -3 are taken by the local failure paths. The constant is public so listener code can compare against it by name.

RecognizeStream needs no change. Its existing nonzero branch after getResult already calls end() to close the session and then reports onError("getResult", error, amrFile). A timeout therefore closes the native session and releases the lock exactly as any other getResult failure does.

One edge case is partial output. If some partial text was delivered before the timeout, onResultsFlag is true and the listener has seen onResults with isLast false, followed by onError with -4. I think that is the honest outcome: the text is real, but the session never finished. Another edge case is interrupt ordering. If an interrupt arrives during uploadData, the method now returns -3 with the flag set, RecognizeStream calls end() and reports the error, and getResult is never reached. The restored flag could make a later sleep on the same thread throw at once. That is the intended effect for a thread that is being cancelled.

Two examples show the difference. Take a session whose polls all return null data with rss 2. Today it polls every 100 ms forever. With the deadline it makes roughly 300 polls, returns -4, and the listener receives onError("getResult", -4, amrFile) after end() runs. Now take a session answering rss 2, 2, then 5 with text on the last pass. Both versions deliver onResults(text, true, amrFile) and return 0 after three polls, because the deadline is never reached.

A test should pin down several things with a stubbed result source. A status that never ends must return -4 near the limit and must lead to end() being called. A final status arriving at the last moment must still return 0. Interrupting the worker during either pause must return the old code while leaving Thread.currentThread().isInterrupted() true. The class header comment and the comment on the rss handling both describe the old unbounded polling, so I mend both to mention the time limit.

@@ -2,7 +2,8 @@
  * Runs a speech-recognition session over an audio stream through the MSC native API. The
  * constructor calls QISRInit with the app id and a device-derived user string. RecognizeStream
  * then runs connect (QISRSessionBegin), uploadData (QISRAudioWrite chunks), getResult (polling
- * QISRGetResult) and end (QISRSessionEnd), treating any nonzero code as failure and reporting it
+ * QISRGetResult, giving up after a fixed time limit) and end (QISRSessionEnd), treating any nonzero
+ * code as failure and reporting it
  * to the listener with the step's name and the caller's file. mSessionID and mSessionOut are
  * shared by every step, so connect must come first; destory calls QISRFini.
  */
@@ -26,6 +27,13 @@
     private char[] mSessionID = null;
     private MSCSessionInfo mSessionOut = new MSCSessionInfo();
     private RecognizerListener outlistener = null;
+
+    /** Longest time getResult keeps polling, counted from its first poll. */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    /** Pause between two QISRGetResult polls. */
+    private static final long RESULT_POLL_INTERVAL_MS = 100;
+    /** Returned by getResult when the session gives no final status within RESULT_TIMEOUT_MS. */
+    public static final int ERROR_RESULT_TIMEOUT = -4;
 
     public RecognizerTest(Context context, String appid) {
         this.mContext = context;
@@ -123,6 +131,10 @@
                     return ret;
                 }
                 Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and stop sending audio.
+                Thread.currentThread().interrupt();
+                return -3;
             } catch (Exception e) {
                 e.printStackTrace();
                 return -3;
@@ -133,6 +145,7 @@
     }
 
     public int getResult() {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
         while (true) {
             try {
                 byte[] data = MSC.QISRGetResult(this.mSessionID, this.mSessionOut);
@@ -141,7 +154,7 @@
                     return error;
                 }
                 // rss 5 is passed as isLast; 0 or 5 ends polling with success, and any other value
-                // polls again after 100 ms.
+                // polls again after RESULT_POLL_INTERVAL_MS until the deadline has passed.
                 int rss = this.mSessionOut.getQisrRsltStatus();
                 if (data != null) {
                     String value = new String(data, "gb2312");
@@ -153,7 +166,15 @@
                 if (rss == 0 || rss == 5) {
                     return 0;
                 }
-                Thread.sleep(100);
+                // A session that never reports a final status must not hold this recognizer forever.
+                if (System.currentTimeMillis() >= deadline) {
+                    return ERROR_RESULT_TIMEOUT;
+                }
+                Thread.sleep(RESULT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and stop polling.
+                Thread.currentThread().interrupt();
+                return -2;
             } catch (Exception e) {
                 return -2;
             }
